The refine filter list always lets several choices be checked together: checking one row only clears row 0, and every other checked row stays checked. Some groups, such as a price band, make sense with one choice at a time, and a screen has no way to ask for that. Give RefineFilterAdapter a public boolean, singleSelection, off by default. When a screen turns it on, checking any row should leave that row as the only checked one, both in the selection handed to the listener and on screen. Screens that leave it off must behave exactly as now.

The selection rule lives in selectOnly, which runs when an unchecked row is tapped. It has two paths. Position 0 sets every id in selectedStates to FALSE and rebuilds every list in filterSelections with its first entry hidden. Any other position only puts FALSE under the id of row 0. Nothing on that second path looks at the remaining ids, so whatever was checked before stays checked, and a screen cannot ask for anything else.

Take three rows with ids all, red and blue, where red is TRUE and the other two are FALSE, and tap blue at position 2. Today the else branch puts FALSE for all, which it already was, and the handler goes on to set blue to TRUE. The map ends with red TRUE and blue TRUE. That is right for colours and wrong for a group where the values exclude each other. With the new switch on, the same tap first sets all three ids to FALSE, and then blue becomes TRUE, so the map ends with blue alone.

The clearing that I need already exists as the two loops on the row 0 path. Row 0 is exclusive of the others, and single selection simply extends that exclusiveness to every row. So I take the loops out into a method of the holder and call it when the position is 0 or the switch is on. Copying them into the else branch would leave two versions of the same reset to keep in step, and the filterSelections half is the one that would be easy to forget.

I keep the put for row 0 on every non-zero position, even with the switch on. It looks redundant after a full reset, but the reset only walks keys already present in selectedStates. If the map has no key for row 0, today's code adds one with FALSE, and the listener should see the same shape of map in either mode. Testing position != 0 separately, instead of chaining an else, gives that without a special case. For position 0 the sequence is what it was: both loops run and the extra put is skipped.

The redraw in onClick matters as much as the maps. At that point neither branch has left the checkbox checked, so the condition comes down to position: a tap on position 2 satisfies getAdapterPosition() != 0 and calls notifyItemChanged(0) only. In the example above, the map would say red is FALSE while the red row kept its tick, because nothing asked for it to be drawn again. With the switch on, the condition has to fall through to notifyDataSetChanged, as it already does for a tap on row 0.

I considered notifying only the rows that lose their check. That means collecting positions during the reset, while selectedStates is keyed by id and not by position, so each id would have to be mapped back through values. In this mode one row is normally checked, and a refine list is probably short, so the full redraw is the cheaper choice in code and costs little at run time. It also follows the path that row 0 has always used. The tapped row is drawn again along with the rest, which should be fine for its progress bar since row 0 goes through the same thing, but that is worth confirming on a device.

Tapping a row that is already checked still goes to selectAllExcept, and I leave that handler alone. Removing the only choice probably ends up back at row 0 there, which is the natural meaning of no filter in single mode too. The one difference for this tap is that all rows are redrawn with the switch on, where a non-zero position redraws only row 0 today.

A screen could hand over a map in which two ids are already TRUE. The switch acts on taps and does not rewrite the caller's map, so both rows show as checked until an unchecked row is tapped, and then the reset removes them. Silently dropping one at bind time would mean choosing which one the user meant, so I state the limit in the field's comment instead.

Compatibility rests on the default. ShopRefineCommonFragment builds the adapter with RefineFilterAdapter(0) and then assigns the public fields one by one, so another public field fits how it is configured, and a boolean it never assigns stays false. The comment on values says the caller must set all the fields, which stops being true, so it needs an exception for this one.

A test should pin the three-row example in both modes: red and blue both TRUE with the switch off, blue alone with it on. It should also check that row 0 gains a FALSE entry when its key was absent, that every filterSelections list other than the tapped row's has its first entry hidden, and that a tap on a non-zero row triggers a full redraw only when the switch is on.

@@ -57,7 +57,7 @@
     /**
      * A null list gives zero rows through getItemCount, but binding and the tap handlers index it
      * directly. The fields are public and no constructor here assigns them, so the caller must set
-     * them all before rows are bound or tapped.
+     * them all before rows are bound or tapped, except singleSelection, which may stay unset.
      */
     public List<Values> values;
     /**
@@ -75,6 +75,13 @@
      */
     public HashMap<Integer, List<ShopFilterState>> filterSelections;
     public PhotoImageLoader imageLoader;
+    /**
+     * When true, checking any row unchecks all the others, for groups whose values exclude each
+     * other. When false, the default, only row 0 is exclusive and the other rows can be checked
+     * together. The flag acts on taps only: a selectedStates map that already holds several TRUE
+     * ids is shown as it is until an unchecked row is tapped.
+     */
+    public boolean singleSelection;
 
     // Always throws; instances are created with RefineFilterAdapter(int).
     public RefineFilterAdapter() {
@@ -138,23 +145,17 @@
         /**
          * Handles a tap on an unchecked row, with row 0 exclusive of the others. Tapping row 0
          * sets every id to FALSE and rebuilds each filterSelections list with its first entry
-         * hidden. Tapping another row only unchecks row 0 and leaves other checked rows as they
-         * are. The tapped row's id is then set to TRUE and the listener is told.
+         * hidden. With singleSelection set, tapping any other row does the same. Without it, such
+         * a tap only unchecks row 0 and leaves other checked rows as they are. The tapped row's id
+         * is then set to TRUE and the listener is told.
          */
         public final void selectOnly(int position) {
             RefineFilterAdapter adapter = RefineFilterAdapter.this;
-            if (position == 0) {
-                // Replacing values under keys that already exist is not a structural change, so
-                // the puts in this loop and the next do not raise ConcurrentModificationException.
-                for (String key : (Set<String>) adapter.selectedStates.keySet()) {
-                    adapter.selectedStates.put(key, Boolean.FALSE);
-                }
-                for (Integer groupIndex : adapter.filterSelections.keySet()) {
-                    List<ShopFilterState> refineList = ShopHelper.createRefineList(groupIndex, false, false);
-                    refineList.get(0).visible = false;
-                    adapter.filterSelections.put(groupIndex, refineList);
-                }
-            } else {
+            if (position == 0 || adapter.singleSelection) {
+                uncheckAllRows();
+            }
+            // Still needed after a full reset, which only touches ids already in the map.
+            if (position != 0) {
                 HashMap hashMap = adapter.selectedStates;
                 hashMap.put(((Values) adapter.values.get(0)).getId(), Boolean.FALSE);
             }
@@ -248,6 +249,25 @@
             }
         }
 
+        /**
+         * Sets every id in selectedStates to FALSE and replaces every filterSelections list with a
+         * new one whose first entry is hidden. Neither map gains or loses a key, and the caller
+         * marks the tapped row afterwards.
+         */
+        public final void uncheckAllRows() {
+            RefineFilterAdapter adapter = RefineFilterAdapter.this;
+            // Replacing values under keys that already exist is not a structural change, so
+            // the puts in this loop and the next do not raise ConcurrentModificationException.
+            for (String key : (Set<String>) adapter.selectedStates.keySet()) {
+                adapter.selectedStates.put(key, Boolean.FALSE);
+            }
+            for (Integer groupIndex : adapter.filterSelections.keySet()) {
+                List<ShopFilterState> refineList = ShopHelper.createRefineList(groupIndex, false, false);
+                refineList.get(0).visible = false;
+                adapter.filterSelections.put(groupIndex, refineList);
+            }
+        }
+
         @Override
         public final void onClick(View view) {
             Callback.onClick_enter(view);
@@ -276,9 +296,11 @@
                     this.checkBox.setChecked(false);
                 }
                 // Neither branch here leaves the checkbox checked, so the choice rests on
-                // position. A tap on row 0 can change every row, so all rows are redrawn. Any
-                // other tap redraws only row 0, whose state either handler may change.
-                if (this.checkBox.isChecked() || getAdapterPosition() != 0) {
+                // position and singleSelection. A tap on row 0, or on any row with singleSelection
+                // set, can change other rows, so all rows are redrawn. Any other tap redraws only
+                // row 0, whose state either handler may change.
+                if (!adapter.singleSelection
+                        && (this.checkBox.isChecked() || getAdapterPosition() != 0)) {
                     adapter.notifyItemChanged(0);
                 } else {
                     adapter.notifyDataSetChanged();
